A draw result carries the drawer's full phone number in phonenum, and anything showing winners has to blank out the middle digits by hand. Please give the entity a built-in way to get the number masked for display, keeping the first three and last four characters visible. The stored field and the parcel layout must not change.

The entity holds `phonenum` as a plain public string next to `drawnuser` and the award fields. It is written to and read from the parcel as-is. That is right for transport, but it leaves presentation entirely to callers. A draw result is the kind of record that ends up in a winners list, where showing the full number is unwanted. Today every screen that shows one has to slice the string itself, with its own idea of how many digits to keep and what to do with short or missing values. Putting one masking rule on the entity removes that duplication and keeps the rule next to the data it applies to.

I want a read-only accessor that builds a masked copy and never touches `phonenum`. The other option the class suggests is to mask the field when reading from the parcel, in `readFromParcel` or the `Parcel` constructor. That would silently change what every existing reader gets. It would also lose the real number for callers that legitimately need it, for example to send it back to a server. The field, `writeToParcel`, `readFromParcel` and the constructor therefore stay untouched, and the fourteen-field order they share is not at risk. I keep the visible lengths in two private constants beside the fields rather than as bare numbers in the method. The new method does not go through `PatchProxy`, like `describeContents`, since it has no patch slot of its own.

For the rule itself: take the string length, subtract three for the prefix and four for the suffix, and replace that many characters in between with `*`. Take "13812345678", which has eleven characters. Right now a caller gets exactly that string back from `phonenum`. The new method gives "138****5678", hiding four characters. A twelve-character value would hide five, so the output always has the same length as the input.

The edge cases are null and short strings. A freshly built entity from the no-argument constructor has `phonenum` null. `readString` can also hand back null, so the method returns null there rather than throwing. When the length is seven or less there is nothing left to hide once the prefix and suffix are kept. "1234567", for instance, gives a hidden count of zero. In that case the method returns the value unchanged instead of building a string with negative ranges. Non-digit characters are treated like any others. The method masks by position and does not validate anything.

A test should pin down the eleven-character case, the exact seven-character boundary and an eight-character value ("12345678" becomes "123*5678"). It should also cover null, and check that `phonenum` itself still holds the full number after the call. Nothing else in the class has to change.

@@ -36,6 +36,12 @@
     public String drawntype;
     public String tableNameAward;
     public String awardname;
+
+    /**
+     * Number of leading and trailing characters of phonenum left visible by getMaskedPhoneNum.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
 
 
     @Override
@@ -115,6 +121,29 @@
         this.awardname = in.readString();
     }
 
+    /**
+     * Returns phonenum with every character between the first three and the last four replaced by
+     * '*', for showing a draw result. Returns phonenum unchanged when it is null or too short to
+     * hide anything. The field itself is never modified and is parcelled in full as before.
+     */
+    public String getMaskedPhoneNum() {
+        String phone = this.phonenum;
+        if (phone == null) {
+            return null;
+        }
+        int hidden = phone.length() - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_VISIBLE_SUFFIX, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
